The camera list adapter keeps no playback state of its own, so it is easy for rows to drift out of sync. Starting a second camera leaves the first one running. After a stop tap the start button stays hidden until the row is rebound. `isPlaying` only changes if the listener remembers to set it. Every row that scrolls away gets a stop call, even rows that never played.

The adapter should:
- track the playing row and allow only one camera to play at a time;
- keep each entity's playing flag and row look correct on start, stop and rebind;
- stop only the playing row when it leaves the screen;
- let the screen stop playback itself.

Today the adapter is a pure forwarder. The start button calls `onChildItemCLick(viewHolder)` and clears the placeholder image. The stop button calls `onStopClick(viewHolder)` and puts `R.mipmap.ic_video_bg_image` back. The live look of a row is drawn only in `onBindViewHolder`, from `entity.isPlaying`. Nothing in the click handlers touches `isPlaying`, and nothing redraws the status view, live label or start button. The field comment on `list` states the contract outright: the listener must keep `isPlaying` current for rebinds to show live rows.

That contract causes several visible faults. The start handler never hides the start button, and the stop handler never shows it again. A row that was bound idle and started keeps its start button over the video. A row that was bound while playing and then stopped has no start button until something rebinds it. The adapter also has no idea which row is playing. With two running cameras A at position 0 and B at position 1, tapping start on A and then on B gives two live streams, unless the listener adds its own bookkeeping.

`onViewDetachedFromWindow` has the opposite problem: it does too much. It calls `onStopClick` for every NORMAL holder that leaves the window. Scrolling past ten idle rows produces ten stop callbacks for players that were never started. It also sets the placeholder image unconditionally. That is wrong for a row whose camera is not running, because the bind code uses `cameraRunStatus ? R.mipmap.ic_video_bg_image : 0` for such rows.

The fix is to let the adapter own a small amount of state. That state is the holder that is currently playing and the entity it was started for. Both are recorded when the start button is tapped. One method stops whatever that pair describes. It calls the listener's `onStopClick` with the holder, clears `isPlaying` on the entity and returns the row to its idle look. This method is public, so an activity or fragment can stop the stream when it pauses or leaves, without tracking positions.

I keep the holder rather than only the adapter position. The listener interface is built around holders, since the implementer needs the holder's surface. Reaching a holder from a position would need a reference to the RecyclerView, which the adapter does not have. The entity is stored next to it because holders are reused. The same holder object can later be bound to a different camera, and the pair lets me detect that.

I also move the drawing of the two states into two private helpers, one for playing and one for idle. `onBindViewHolder` and the click handlers then draw exactly the same thing. The playing helper matches the current `isPlaying` branch: status view and live label visible, start button invisible, placeholder background cleared. The idle helper matches the current else branch: placeholder image when `cameraRunStatus`, status, live label and action overlay invisible. It also sets the start button visible or invisible by `cameraRunStatus`. At bind time that is the same value the run-status block above already set, so bound rows look as they do now. After a stop tap the start button now comes back, which is the point.

The start tap first checks whether another holder is playing and stops it through the shared stop path. If the tapped entity is already playing it does nothing further. Otherwise it calls `onChildItemCLick` as before, records the holder and entity, sets `entity.isPlaying = true` and draws the playing look. The listener is called before the flag is set, just as the listener is called before the background change today. A listener that checks or sets the flag itself sees what it sees now.

Take the A and B example again. Today, after start A then start B, both players run and both entities keep whatever flag the listener left. Afterwards, start B first runs `onStopClick` for A's holder. A's entity gets `isPlaying` false and A is redrawn idle with its start button back. Then `onChildItemCLick` runs for B, and B becomes the tracked row with `isPlaying` true.

The stop tap goes through the shared stop path when the tapped holder is the tracked one. A stop tap on any other holder still calls `onStopClick`, clears the flag and draws the idle look. This keeps the old promise that a stop tap always reaches the listener, even for a row the listener started some other way.

On detach I drop the view-type test and the `EmptyViewHolder` check and compare the holder with the tracked holder instead. Placeholder holders can never be the tracked holder, so they are skipped as before. Idle rows no longer produce stop callbacks. The playing row is stopped and gets the correct idle background for its run status. This is a behaviour change a listener implementer will notice. They should no longer expect `onStopClick` for every row that scrolls away, only for the one that was playing.

Rebinding needs one guard. If the caller replaces `list` and calls `notifyDataSetChanged`, a visible holder can be bound to a new entity without ever being detached. If that holder is the tracked one and the new entity is not the tracked entity, the stream on it belongs to a camera the row no longer shows. So at the top of the NORMAL branch, before the run-status block, I stop playback in that case. The idle redraw it does for the old entity is then overwritten by the normal bind for the new one. If the same entity is bound again, for example through `notifyItemChanged`, nothing is stopped and the `isPlaying` branch redraws it live.

Several edge cases need care. The stop path clears the tracked fields before it calls the listener. A listener that reacts by calling `notifyItemChanged` or asking the adapter to stop again finds nothing to stop, so there is no double callback. The flag is cleared after the listener returns, so the listener still sees `isPlaying` true during `onStopClick`. A null listener fails on the tap just as it does today. I do not add a guard, because that is not part of this feature. Entities the caller marks as playing by hand are still drawn live at bind, but the adapter does not adopt them as tracked rows.

The comments need updating to match: the header comment, the class comment ("Holds no player state"), the `list` field comment and the detach comment. After this work all four would be false.

A test should pin down several things. Starting a second row calls `onStopClick` for the first holder before `onChildItemCLick` for the second. Both entities' `isPlaying` values are correct afterwards. A stop tap leaves the start button visible on a running camera. Detaching an idle holder produces no callback, while detaching the playing holder produces exactly one and sets the background that matches `cameraRunStatus`. Binding the tracked holder to a different entity stops the old stream. Calling the public stop method with nothing playing does nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows the same camera rows but leaves all playback to the caller: start, stop and fullscreen
- * taps are forwarded with the row holder to OnVideoChlidClickListener. Row appearance comes from
- * each entity's cameraRunStatus and isPlaying, and an empty list shows one placeholder row.
+ * Shows the same camera rows and forwards start, stop and fullscreen taps with the row holder to
+ * OnVideoChlidClickListener. The adapter tracks which row is playing: only one camera plays at a
+ * time, each entity's isPlaying follows the start and stop taps, and a playing row that leaves the
+ * screen is stopped. An empty list shows one placeholder row.
  */
 package com.welvoza.reserve.kitchen_stove.ui;
 
@@ -21,15 +22,19 @@
 import java.util.List;
 
 /**
- * Holds no player state; whoever implements the listener decides what a row's start and stop do.
+ * Remembers the one row that is playing; the listener still does the actual starting and stopping
+ * of the player for the holder it is given.
  */
 public class HikCameraListAdapter extends RecyclerView.Adapter {
     private final int EMPTY = 0;
     private final int NORMAL = 1;
     private OnVideoChlidClickListener onChlidClickListener;
+    // The holder whose player is running and the entity it was started for; both null when idle.
+    private HikCameraListNormalViewHolder playingHolder;
+    private HikCameraEntity playingEntity;
     /**
-     * Callers fill this list and notify the adapter; isPlaying must be kept up to date by the
-     * listener for rebinds to show live rows.
+     * Callers fill this list and notify the adapter; isPlaying is set and cleared by the adapter
+     * as rows are started and stopped.
      */
     public List<HikCameraEntity> list = new ArrayList<>();
 
@@ -63,6 +68,10 @@
         if (normal == NORMAL) {
             final HikCameraListNormalViewHolder viewHolder = (HikCameraListNormalViewHolder) holder;
             final HikCameraEntity entity = list.get(position);
+            // A playing holder rebound to another camera must not keep the old camera's stream.
+            if (playingHolder == viewHolder && playingEntity != entity) {
+                stopPlayback();
+            }
             viewHolder.cameraName.setText(entity.cameraName);
             viewHolder.cameraName.setTextColor(Color.parseColor(entity.cameraRunStatus ? "#ffffff" : "#6bffffff"));
 
@@ -81,15 +90,9 @@
             }
 
             if (entity.isPlaying) {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.liveLabel.setVisibility(View.VISIBLE);
-                viewHolder.startBtn.setVisibility(View.INVISIBLE);
-                viewHolder.videoBgImageView.setBackgroundResource(0);
+                showPlaying(viewHolder);
             } else {
-                viewHolder.videoBgImageView.setBackgroundResource(entity.cameraRunStatus ? R.mipmap.ic_video_bg_image : 0);
-                viewHolder.statusView.setVisibility(View.INVISIBLE);
-                viewHolder.liveLabel.setVisibility(View.INVISIBLE);
-                viewHolder.actionBgView.setVisibility(View.INVISIBLE);
+                showIdle(viewHolder, entity);
             }
 
             // A tap on the video area toggles the control overlay only while the entity is
@@ -105,19 +108,32 @@
             viewHolder.startBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The listener gets the holder to start playback; clearing the placeholder
-                    // image lets the video surface show.
+                    // Only one camera plays at a time, so any other playing row is stopped first.
+                    if (playingHolder != null && playingHolder != viewHolder) {
+                        stopPlayback();
+                    }
+                    if (entity.isPlaying) {
+                        return;
+                    }
+                    // The listener gets the holder to start playback; the row then shows live.
                     onChlidClickListener.onChildItemCLick(viewHolder);
-                    viewHolder.videoBgImageView.setBackgroundResource(0);
+                    playingHolder = viewHolder;
+                    playingEntity = entity;
+                    entity.isPlaying = true;
+                    showPlaying(viewHolder);
                 }
             });
             viewHolder.stopBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stopping restores the placeholder image after the listener has handled the
-                    // holder.
-                    onChlidClickListener.onStopClick(viewHolder);
-                    viewHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
+                    // Stopping restores the idle look after the listener has handled the holder.
+                    if (playingHolder == viewHolder) {
+                        stopPlayback();
+                    } else {
+                        onChlidClickListener.onStopClick(viewHolder);
+                        entity.isPlaying = false;
+                        showIdle(viewHolder, entity);
+                    }
                 }
             });
             viewHolder.screenBtn.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +148,10 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The type is taken from the holder itself, not the current list. Placeholder holders are
-        // skipped.
-        int normal = holder.getItemViewType();
-        if (normal == NORMAL) {
-            if (holder instanceof EmptyViewHolder) {
-                return;
-            }
-            HikCameraListNormalViewHolder viewHolder = (HikCameraListNormalViewHolder) holder;
-            onChlidClickListener.onStopClick(viewHolder);
-            viewHolder.videoBgImageView.setBackgroundResource(R.mipmap.ic_video_bg_image);
+        // Only the row that is actually playing is stopped; idle rows and placeholder holders
+        // leaving the screen need nothing from the listener.
+        if (holder == playingHolder) {
+            stopPlayback();
         }
 
     }
@@ -160,6 +170,38 @@
 
     public void setOnChlidClickListener(OnVideoChlidClickListener onChlidClickListener) {
         this.onChlidClickListener = onChlidClickListener;
+    }
+
+    /**
+     * Stops the row that is playing, if any: the listener is told first, then the entity and the
+     * row's views go back to their idle look. Safe to call when nothing is playing.
+     */
+    public void stopPlayback() {
+        if (playingHolder == null) {
+            return;
+        }
+        HikCameraListNormalViewHolder holder = playingHolder;
+        HikCameraEntity entity = playingEntity;
+        playingHolder = null;
+        playingEntity = null;
+        onChlidClickListener.onStopClick(holder);
+        entity.isPlaying = false;
+        showIdle(holder, entity);
+    }
+
+    private void showPlaying(HikCameraListNormalViewHolder holder) {
+        holder.statusView.setVisibility(View.VISIBLE);
+        holder.liveLabel.setVisibility(View.VISIBLE);
+        holder.startBtn.setVisibility(View.INVISIBLE);
+        holder.videoBgImageView.setBackgroundResource(0);
+    }
+
+    private void showIdle(HikCameraListNormalViewHolder holder, HikCameraEntity entity) {
+        holder.videoBgImageView.setBackgroundResource(entity.cameraRunStatus ? R.mipmap.ic_video_bg_image : 0);
+        holder.statusView.setVisibility(View.INVISIBLE);
+        holder.liveLabel.setVisibility(View.INVISIBLE);
+        holder.actionBgView.setVisibility(View.INVISIBLE);
+        holder.startBtn.setVisibility(entity.cameraRunStatus ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
